When sign-up fails, the toast shows the same generic failure text for error code 51 as for every code without its own handling, so nobody can tell one cause from another. The exception's code is kept but never shown. The generic failure toast should include the code whenever there is one, and keep today's plain text when there is none, so users can quote it when asking for help.

The sign-up call reports trouble through SeltaTecException, and the catch block keeps only te.mErrorCode in errorCode, as its comment says. The exception itself is not logged. That number is therefore the only trace of what went wrong, yet the switch throws it away at the end: case 51 and the default branch both show msg_signup_failed and nothing else. Two branches that look as if they distinguish failures produce exactly the same toast, and a user who sees it has nothing useful to pass on.

I want the generic toast to carry the code. Separate wording per code would read better, but the switch gives no meaning for 51 beyond the general failure text, and inventing explanations for server codes would be guesswork. It would also need new string resources in every language. Showing the exception's own message is another possibility, but that text is probably not localised and may not be meant for users. A number in parentheses after the existing translated text needs no new resource and claims nothing I don't know.

Since 51 and the default branch already do the same thing, they can collapse into one default branch, with the text built in a small private method. With code 51 the toast today is just the msg_signup_failed text; afterwards it is that text followed by " (51)". A code such as 7, which also ends in the default branch, gives the plain text today and the text followed by " (7)" afterwards. The code comes from the exception unchanged, so a negative one would appear with its sign.

The case that needs care is failure without a code. The Google call's boolean result goes straight into signupSuccess, so it can be false without any exception, and errorCode then keeps its initial value of 0. Appending " (0)" would suggest that the server said something it did not, so zero returns the plain text as now. An exception whose code happens to be 0 gets the same treatment, which is acceptable because zero identifies nothing. I append by concatenation rather than by formatting the resource, so a translation containing a percent sign cannot break it.

Only the toast text changes. The branch above that sets displayErrorMessage stays as it is, and the result after an exception is still FALSE. SignInFragment and SignUpFragment construct the task with account type 0 or 1 and an access token, and that constructor call needs no change. The comment in the catch block should now say where the code ends up, because it is no longer used just to pick a branch. A test should pin down three cases: 51 and an unlisted code each show their own number after the failure text, and a false result without an exception shows the text with no suffix.

@@ -62,14 +62,9 @@
                 displayErrorMessage = true;
                 break;
 
-            case 51:
-                ToastUtil.showToast(this.context, this.context
-                        .getString(R.string.msg_signup_failed));
-                break;
-
+            // 51 and all remaining codes share one text, so the toast carries the code as well.
             default:
-                ToastUtil.showToast(this.context, this.context
-                        .getString(R.string.msg_signup_failed));
+                ToastUtil.showToast(this.context, getSignUpFailedMessage());
                 break;
             }
         }
@@ -99,10 +94,23 @@
                 signupSuccess = Boolean.valueOf(SeltaTecDriveApi.createUserFromGoogle(this.token));
             }
         } catch (SeltaTecException te) {
-            // The exception is not logged; only its code is kept for onPostExecute.
+            // The exception is not logged; only its code is kept for onPostExecute, which picks
+            // the toast from it and shows it in the general sign-up failure text.
             this.errorCode = te.mErrorCode;
             signupSuccess = Boolean.FALSE;
         }
         return signupSuccess;
     }
+
+    /**
+     * Returns the general sign-up failure text, followed by the error code in parentheses.
+     * A code of 0 means that the failure came without one, and the text is then left plain.
+     */
+    private String getSignUpFailedMessage() {
+        String message = this.context.getString(R.string.msg_signup_failed);
+        if (this.errorCode == 0) {
+            return message;
+        }
+        return message + " (" + this.errorCode + ")";
+    }
 }
